When several events share the earliest upcoming alarm time, the scheduler finds all of them but the broadcast it arms only names the first one. A receiver cannot learn about the others, so their reminders are effectively dropped. Separately, when no upcoming alarm remains, for example after the last alarmed event is deleted, the previously armed alarm clock stays registered and still fires. The broadcast should describe every event due at that moment, and the existing single-event extras should stay so today's receiver keeps working. A stale alarm should be cleared when nothing is due.

Today scheduleNextAlarm loads events through EventModel and passes them to getNextAlarmList. That method keeps a running minimum of the next alarm times and returns every event that shares the earliest one. registerAlarm then takes alarmList.get(0), puts that alarm's eventUid and begin into the "com.samsung.android.calendar.SCHEDULE_ALARM" intent, and arms it with setAlarmClock. The rest of the list is thrown away. getNextAlarmList goes to some trouble to collect ties, with an equal time appending to the list, yet nothing downstream uses them.

Take three events whose next times are 500, 300 and 300, for A, B and C. getNextAlarmList ends with [B, C]. The current registerAlarm puts B's eventUid and begin into the intent, and the alarm fires at 300 carrying only B. When it fires, AlarmNotifyReceiver calls scheduleNextAlarm again. By then the current time is at or past 300, so C's next alarm time probably moves on to its following reminder or to -1. C's reminder for 300 is never announced through this broadcast.

The second gap is in the same method. When alarmList is empty, registerAlarm returns at once and never touches AlarmManager. An alarm clock armed on an earlier pass stays in place. If its event has since been deleted or had its reminders removed, the broadcast still arrives for an event that no longer has an alarm. Because the registration is an AlarmClockInfo, the platform also keeps reporting it as the next alarm clock. An empty result should mean that nothing stays armed.

I want to keep a single armed alarm rather than register one PendingIntent per tied event. The existing comment explains why request code 0 with a fixed action and package always resolves to the same PendingIntent, and FLAG_CANCEL_CURRENT depends on that. The design is one slot that each pass overwrites. With one registration per event I would need distinct request codes and a record of which codes are live so stale ones can be cancelled. That is a much larger change, and it fights the design. The events in the list share the same alarm time by construction, so one wake-up that carries all of them is the natural shape.

The extras need to stay readable by the current receiver. So "eventUid" and "begin" keep holding the first alarm exactly as now. Next to them I add a count, the shared alarm time, and indexed pairs "eventUid_0"/"begin_0" through "eventUid_n-1"/"begin_n-1". I use indexed keys instead of an array extra because the file never states the type of eventUid. Calling putExtra per element reuses the same overload resolution the current line already depends on, whether the field is a String or a number. The count tells a reader how far to iterate, and the alarm time lets it match the entries to the reminder without recomputing it. This is an in-package broadcast, so nothing persisted or server-facing changes.

For the empty case I look the PendingIntent up with FLAG_NO_CREATE and the same request code and base intent. Extras do not take part in the match, so a bare intent with the same action and package finds whatever the last pass registered. If the lookup returns null, there is nothing to do. Otherwise I call alarmMgr.cancel and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also sees that nothing is armed. An alarm that has already fired may still leave its PendingIntent alive, since it was never marked one-shot. Cancelling it then is harmless.

Both the register path and the cancel path have to build an intent that matches, so I factor the action and package into one private factory method. I also move the request code into a constant. Matching is now relied on in two places, and a literal 0 repeated in both would drift too easily. The action string stays character for character the same, and so does the package scoping. The AlarmManager lookup moves above the empty check because both branches need it.

For the 500/300/300 example, the new intent fires at 300 with eventUid and begin still naming B. It also carries a count of 2, an alarm time of 300, eventUid_0 and begin_0 for B, and eventUid_1 and begin_1 for C. A receiver that reads only the old keys behaves exactly as before. One that reads the indexed keys can notify both events. For an empty event list, the current lines leave the earlier registration armed. The new lines find it with FLAG_NO_CREATE, cancel it in AlarmManager, cancel the PendingIntent, and log that there is no upcoming alarm.

Some edge cases. A list with exactly one alarm gives a count of 1 and a single indexed pair that duplicates the legacy keys, which is redundant but consistent. getNextAlarmList never puts an event with -1 in the list, so every indexed entry has a real alarm time. Ties are compared with plain ==, so only exactly equal millisecond times group together. That is unchanged, and it is what "due at that moment" should mean. The log line for registration keeps its current text and still describes the first alarm.

Comments need mending. The header comment says registerAlarm arms the first event of the list. That is still true of the wake-up, but it now hides the fact that all tied events travel in the broadcast and that an empty result clears the alarm. The note above the PendingIntent creation talks about request code 0 directly and should now point at the constant and at the cancellation that relies on the same match. The getNextAlarmList comment gets one sentence saying the whole list is carried forward, so the tie handling no longer looks pointless.

Callers are unaffected at the API level. AlarmNotifyReceiver and AlarmSchedulingReceiver construct the class through the AlarmScheduler interface, and PerformSyncMessageHandler calls scheduleNextAlarm directly. None of those signatures change. The receiver still has to be taught to read the indexed extras before users see every tied reminder. That is a separate step, and the legacy keys make it safe to do later.

A test should run scheduleNextAlarm, or registerAlarm through it, against events with times 500, 300 and 300 under a shadowed AlarmManager. It should assert that exactly one alarm clock is scheduled at 300. It should check that the captured intent has the unchanged action and package, legacy keys naming B, a count of 2, and indexed keys naming B then C in list order. A second case should arm an alarm, then run with an event list that yields nothing. It should assert that the scheduled alarm is gone and that a FLAG_NO_CREATE lookup for the same intent returns null.

@@ -2,8 +2,10 @@
  * Finds the earliest upcoming alarm across the events that have alarms and registers it as a
  * single exact alarm-clock broadcast; it can also prune stale alert records. scheduleNextAlarm
  * loads events from EventModel, getNextAlarmList keeps the events that share the earliest next
- * alarm time, and registerAlarm arms the first of them. AlarmNotifyReceiver later receives that
- * broadcast and calls scheduleNextAlarm again.
+ * alarm time, and registerAlarm arms one alarm at that time whose broadcast carries all of them
+ * (the first one also under the legacy single-event extras). When no alarm is upcoming, any
+ * previously armed alarm is cancelled. AlarmNotifyReceiver later receives that broadcast and
+ * calls scheduleNextAlarm again.
  */
 package com.samsung.android.app.calendar.sync.alarmschedule;
 
@@ -27,6 +29,12 @@
 
 public class AlarmSchedulerImpl implements AlarmScheduler {
     private static final String TAG = "AlarmSchedulerImpl";
+    private static final String ACTION_SCHEDULE_ALARM = "com.samsung.android.calendar.SCHEDULE_ALARM";
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final String EXTRA_EVENT_UID = "eventUid";
+    private static final String EXTRA_BEGIN = "begin";
+    private static final String EXTRA_ALARM_TIME = "alarmTime";
+    private static final String EXTRA_ALARM_COUNT = "alarmCount";
     private final Context mContext;
     private final AlertDatabase mSQLiteManager;
     private final EventModel mEventModel;
@@ -47,8 +55,9 @@
     /**
      * Keeps a running minimum: an earlier time clears the list, an equal time appends, a later
      * time is ignored, and -1 skips the event. For next times 500, 300, 300, 700 the list goes
-     * [A], then [B], then [B, C], and stays [B, C]. The offset is the default zone's current UTC
-     * offset in milliseconds, for example 32400000 at UTC+9.
+     * [A], then [B], then [B, C], and stays [B, C]; every entry of that list is carried in the
+     * registered broadcast. The offset is the default zone's current UTC offset in milliseconds,
+     * for example 32400000 at UTC+9.
      */
     private List<Alarm> getNextAlarmList(List<Event> eventList) {
         List<Alarm> alarmList = new ArrayList<>();
@@ -81,25 +90,53 @@
     }
 
     private void registerAlarm(List<Alarm> alarmList) {
+        AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmList.isEmpty()) {
+            cancelRegisteredAlarm(alarmMgr);
             return;
         }
         Alarm alarm = alarmList.get(0);
-        AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        final Intent intent = new Intent("com.samsung.android.calendar.SCHEDULE_ALARM");
-        intent.putExtra("eventUid", alarm.eventUid);
-        intent.putExtra("begin", alarm.begin);
-        intent.setPackage(mContext.getPackageName());
+        final Intent intent = createAlarmIntent();
+        // The first alarm keeps the legacy single-event extras so existing receivers still work.
+        intent.putExtra(EXTRA_EVENT_UID, alarm.eventUid);
+        intent.putExtra(EXTRA_BEGIN, alarm.begin);
+        // Every alarm sharing the same time is carried as indexed pairs: eventUid_i / begin_i.
+        intent.putExtra(EXTRA_ALARM_TIME, alarm.alarmTime);
+        intent.putExtra(EXTRA_ALARM_COUNT, alarmList.size());
+        for (int i = 0; i < alarmList.size(); i++) {
+            Alarm item = alarmList.get(i);
+            intent.putExtra(EXTRA_EVENT_UID + "_" + i, item.eventUid);
+            intent.putExtra(EXTRA_BEGIN + "_" + i, item.begin);
+        }
 
-        // Request code 0 and an intent whose action and package never change make every
+        // ALARM_REQUEST_CODE and an intent whose action and package never change make every
         // registration match the same PendingIntent, because extras play no part in that match.
-        // FLAG_CANCEL_CURRENT cancels the earlier one so the new extras take effect.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,0,intent,
+        // FLAG_CANCEL_CURRENT cancels the earlier one so the new extras take effect, and
+        // cancelRegisteredAlarm relies on the same match to find it again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm.alarmTime, pendingIntent), pendingIntent);
         AppLog.d(TAG, "Register next Alarm : " + alarm.alarmTime + "/" + alarm.eventId + "/" + alarm.begin);
+    }
+
+    private Intent createAlarmIntent() {
+        final Intent intent = new Intent(ACTION_SCHEDULE_ALARM);
+        intent.setPackage(mContext.getPackageName());
+        return intent;
+    }
+
+    private void cancelRegisteredAlarm(AlarmManager alarmMgr) {
+        // Extras are ignored when matching, so a bare intent finds the last registration.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE,
+                createAlarmIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+        AppLog.d(TAG, "Cancel registered Alarm : no upcoming alarm");
     }
 
     @Override
